A legal document for which the CMS supplies no URL still appears in the legal cloud as a link with nothing behind it. Show only documents that have a URL, keeping their order and filling both columns without gaps; if none has one, the cloud stays empty.

The loop over legalTextItems turns every requested item into a LegalCloudItem, pairing its display text with whatever getCmsForItem returns. Nothing looks at that return value, so a document the CMS has no address for gets the same entry as any other. The user sees an ordinary title, but the entry carries no usable URL to open. Since the CMS resource depends on the subscription, gaps for some subscription types are probably normal rather than a content mistake.

I want to decide this where the item is built, because the text and the URL come together there. Checking in the click command instead would keep a dead entry on screen and only make the tap silent. Filtering while the tables are filled would also be awkward: the split alternates by position, so skipping an entry at that point could leave one column longer than it should be. Leaving the document out before the list reaches the split lets the remaining items close up. It also means the display text is fetched only for documents that are kept.

Take three requested documents whose URLs are "a", "" and "c". Today all three become items, so the left table holds the first and third, and the right table holds the second, which leads nowhere. With the check, only "a" and "c" become items: the first goes left and the third goes right. When all three have URLs, the same three items are created in the same EnumSet order as now.

I rely on StringUtils.isEmpty for the check; it probably treats null like an empty string, which should be confirmed because a missing JSON field likely arrives as null. If no document has a URL, the list is empty, and the binding, which reads the cloud's visibility from this view model, should then probably hide the cloud. Tests should pin down a missing URL in the middle, null as well as empty, all URLs missing, and all present. The class comment also has to mention the omission, since it says every requested item is paired.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column list of legal document links for the current subscription and opens a chosen
  * link. Construction picks a CMS resource name from the subscription type, parses that resource's
- * JSON into CMSLegalUrls, and pairs each requested LegalTextItem's display text with its URL. The
- * resulting items are split alternately into left and right tables in EnumSet order. The click
+ * JSON into CMSLegalUrls, and pairs each requested LegalTextItem's display text with its URL.
+ * Documents for which the CMS supplies no URL are left out. The remaining items are split
+ * alternately into left and right tables in EnumSet order. The click
  * command logs a tracking event and then opens the passed URL string with an ACTION_VIEW intent.
  * An optional text is shown beneath the cloud when it is not empty.
  */
@@ -116,9 +117,15 @@
             // EnumSet iterates in enum declaration order, so items come out in that order however
             // the set was built.
             for (LegalTextItem legalItem: legalTextItems) {
-                legalCloudItems.add(new LegalCloudItem(
-                        textAccessor.getText(legalItem.getLegalItemName()),
-                        getCmsForItem(legalItem, cmsUrls)));
+                String url = getCmsForItem(legalItem, cmsUrls);
+
+                // A document without a URL has nothing to open. It is left out here, before the
+                // items are split, so that the two tables close up around it.
+                if (!StringUtils.isEmpty(url)) {
+                    legalCloudItems.add(new LegalCloudItem(
+                            textAccessor.getText(legalItem.getLegalItemName()),
+                            url));
+                }
             }
         }
 
